In a right-to-left layout the onboarding flow moves the wrong way. The button row follows the layout direction, so Next sits on the left. Going forward still brings the new page in from the right, going back still brings the old one in from the left, and the arrows on both buttons point as they would for left-to-right readers.

Please make page slides and button arrows follow the layout direction, so that motion, arrows and button positions agree for Arabic or Hebrew users. Left-to-right layouts must look and behave exactly as they do now.

The flow has two kinds of direction in it, and only one of them adapts. The button row is described in start and end terms: the weighted spacer pushes the next button to the row's end, and Compose resolves that end to the left edge in a right-to-left layout. The page slides and the arrows are described in absolute left and right terms, and nothing near them asks which way the layout runs.

The cause sits in the graph lambda. Every route is registered with the same four singletons: EnterTransitionLambda and ExitTransitionLambda for going forward, PopEnterTransitionLambda and PopExitTransitionLambda for going back. Their comments say what they do in pixels: the forward enter uses the full width unchanged, so the page starts to the right, and the back enter starts one full width to the left. Pixel offsets in slideInHorizontally are physical, so Compose does not turn them for me.

Take a page 1080 px wide in a right-to-left layout. Today, pressing Next, which sits at the left edge, brings the new page in from an offset of 1080, the right edge, while the old page leaves towards -1080. The motion comes from the side where the Back button is. What I want there is a start offset of -1080 for the new page and an end offset of 1080 for the old one. For a left-to-right layout the present 1080 and -1080 are correct and have to stay.

The useful observation is that the mirrored set already exists. A forward move in right-to-left is, in pixels, exactly a back move in left-to-right: enter from the left, exit to the right. The back move mirrors the same way. So I need no new offset lambdas and no negation logic; I only have to choose which singleton goes into which slot of the destination. In right-to-left the pop pair takes the forward slots and the forward pair takes the pop slots.

I considered giving each transition class a direction field and negating the offset inside it. That would turn four stateless singletons into instances and spread the same condition over four classes, each of which would still need its own offset lambda. Choosing once, before the loop over the routes, keeps the decision in a single if and leaves the animation code itself alone. It also preserves the property that all routes share one set of transitions.

The layout direction is a composition local, so reading it needs a composer. The graph lambda receives only a NavGraphBuilder, and the transition lambdas receive only a transition scope, so neither can read it. FlowContent does have a composer at the point where it builds the graph lambda, so that is where I read the direction, and I pass it on as a boolean. The graph lambda then depends on a plain value.

Reading through the composer's consume call also gives the right invalidation. If the direction changes while the flow is on screen, the code that read it composes again, and FlowContent creates a new graph lambda with the new value. Whether the running graph then picks up the new transitions depends on NavHost rebuilding it for a new lambda. It probably does, but that is worth a check on a live switch. In the usual case a locale change recreates the activity and the question does not arise.

The arrows need the same treatment, otherwise the fix is only half visible. The back button uses the filled ArrowBack icon and the next button the filled ArrowForward icon. To my knowledge these plain filled icons are fixed drawings that do not mirror with the layout; the auto-mirrored ones are a separate set in newer releases of the icon library. I do not want to depend on a newer release for this, so I exchange the two icons that the row already uses.

For the icons I prefer a small helper that is told which way the arrow must point, because "back" and "forward" stop being useful words once they swap. In left-to-right the back button asks for a left-pointing arrow and gets ArrowBack, and the next button gets ArrowForward, as today. In right-to-left the back button sits on the right and gets ArrowForward, and the next button sits on the left and gets ArrowBack. Each arrow then points to the outer edge it is next to.

The button row content has its own composer, so it can read the direction itself and its constructor can stay as it is. The back icon is read only inside the isBusy branch, and that is safe: consuming a local does not write a slot, and the arrow is needed only when that button is shown. The next arrow is read on every pass, matching a button that is always present.

Some things must not move. FlowContent keeps its parameters, so the Kotlin wrapper that passes the controller, the block, the current composer and 0 goes on compiling. The step arithmetic has nothing to do with physical direction: the controller still finds its route from the step index and the steps list. The graph lambda's constructor gains a parameter, but it is package-private and probably built only in FlowContent.

The comments on the four transition classes need care, because each one names a role such as "forward enter" or "back-navigation exit". After this change the role depends on the layout, while the physical movement does not. I therefore describe each class by its edge first and then say which role it plays in each direction. The class names still carry the left-to-right role; renaming them would touch more than this purpose needs, and the comments make the exchange explicit.

One limit is deliberate. These transitions run between destinations, so they cover moves from one route to another. A route with a weight above 1 shows its own sub-pages through its builder, and any motion there belongs to the caller's content, which can read the same layout direction itself. I also leave the vertical slide of the button row alone, since up and down do not depend on reading direction.

A test should build the graph lambda with both values of the boolean and pin all four slots. With false they must be Enter, Exit, PopEnter and PopExit, the order used today; with true they must be PopEnter, PopExit, Enter and Exit. A second check should cover the arrow helper for both arguments. On top of that, a composition test that provides a right-to-left layout direction around the flow should show a new page starting left of the viewport after Next, and starting right of it in the default direction.

@@ -151,7 +151,9 @@
          // The first route is the start destination, so the block must register at least one route
          // or get(0) throws. The NavHost is the first Box child, so the column composed after it
          // is drawn above it.
-         NavHostKt.NavHost(flowController.getNavController(), ((FlowRoute)pages.get(0)).getRoute(), null, null, null, null, null, null, null, new AnimatedNavHostContent(pages, flowController), restartComposer, 8, 508);
+         // The layout direction is read here and handed over as a plain value, because the graph
+         // lambda and the transitions run without a composer.
+         NavHostKt.NavHost(flowController.getNavController(), ((FlowRoute)pages.get(0)).getRoute(), null, null, null, null, null, null, null, new AnimatedNavHostContent(pages, flowController, isRightToLeft(restartComposer)), restartComposer, 8, 508);
          // Second Box child holding a weighted spacer and the animated button row.
          restartComposer.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), restartComposer, 0);
@@ -359,26 +361,67 @@
    }
 
    /**
+    * True when the current composition lays out right to left. The value is read through the
+    * composer, so a later change of direction composes the reader again.
+    */
+   static final boolean isRightToLeft(androidx.compose.runtime.Composer composer) {
+      Object direction = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+      return direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
+   }
+
+   /**
+    * Arrow for a button of the bottom row. Both icons are fixed drawings that do not turn with the
+    * layout, so the caller says which way the arrow has to point.
+    */
+   static final ImageVector arrowIcon(boolean pointsLeft) {
+      if (pointsLeft) {
+         return androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+      }
+
+      return androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+   }
+
+   /**
     * NavHost graph lambda: registers the routes in list order and gives each destination the
     * controller, the whole page list and its own route, which FlowPageContent needs to compute its
-    * offset.
+    * offset. The slide transitions are chosen once for the whole graph from the layout direction.
     */
    static final class AnimatedNavHostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       final List<FlowRoute> pages;
       final FlowStepController flowController;
-
-      AnimatedNavHostContent(List<FlowRoute> pages, FlowStepController flowController) {
+      final boolean rightToLeft;
+
+      AnimatedNavHostContent(List<FlowRoute> pages, FlowStepController flowController, boolean rightToLeft) {
          super(1);
          this.pages = pages;
          this.flowController = flowController;
+         this.rightToLeft = rightToLeft;
       }
 
       public final void buildGraph(NavGraphBuilder $this$AnimatedNavHost) {
          Intrinsics.checkNotNullParameter($this$AnimatedNavHost, "$this$AnimatedNavHost");
+         kotlin.jvm.functions.Function1 enter;
+         kotlin.jvm.functions.Function1 exit;
+         kotlin.jvm.functions.Function1 popEnter;
+         kotlin.jvm.functions.Function1 popExit;
+         // A forward move right to left covers the same pixels as a back move left to right, so the
+         // two pairs trade places instead of needing mirrored copies.
+         if (this.rightToLeft) {
+            enter = PopEnterTransitionLambda.INSTANCE;
+            exit = PopExitTransitionLambda.INSTANCE;
+            popEnter = EnterTransitionLambda.INSTANCE;
+            popExit = ExitTransitionLambda.INSTANCE;
+         } else {
+            enter = EnterTransitionLambda.INSTANCE;
+            exit = ExitTransitionLambda.INSTANCE;
+            popEnter = PopEnterTransitionLambda.INSTANCE;
+            popExit = PopExitTransitionLambda.INSTANCE;
+         }
+
          for (FlowRoute route : this.pages) {
             // Every destination shares the same four singleton transitions, so forward and back
             // animations are uniform across routes.
-            NavGraphBuilderKt.composable$default($this$AnimatedNavHost, route.getRoute(), null, null, EnterTransitionLambda.INSTANCE, ExitTransitionLambda.INSTANCE, PopEnterTransitionLambda.INSTANCE, PopExitTransitionLambda.INSTANCE, ComposableLambdaKt.composableLambdaInstance(202637060, true, new FlowPageContent(this.flowController, this.pages, route)), 6, null);
+            NavGraphBuilderKt.composable$default($this$AnimatedNavHost, route.getRoute(), null, null, enter, exit, popEnter, popExit, ComposableLambdaKt.composableLambdaInstance(202637060, true, new FlowPageContent(this.flowController, this.pages, route)), 6, null);
          }
 
       }
@@ -449,7 +492,9 @@
          // group is started and ended either way, so the slot layout stays the same whether or not
          // the button is shown.
          if (controller.isBusy()) {
-            ImageVector backIcon = androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            // Back sits at the row's start, so its arrow points left unless the layout runs right
+            // to left.
+            ImageVector backIcon = FlowKt.arrowIcon(!FlowKt.isRightToLeft(composer));
             composer.startReplaceableGroup(1281847399);
             boolean backInvalid = composer.changed(controller);
             Object backClick = composer.rememberedValue();
@@ -468,7 +513,8 @@
          composer.endReplaceableGroup();
          // Weight 1 with fill true takes all free width, pushing the next button to the row's end.
          SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), composer, 0);
-         ImageVector nextIcon = androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+         // The next arrow always points the opposite way to the back arrow.
+         ImageVector nextIcon = FlowKt.arrowIcon(FlowKt.isRightToLeft(composer));
          // Next is always shown but disabled while isForwardEnabled is false; the value is read
          // fresh on each pass.
          boolean nextEnabled = controller.isForwardEnabled();
@@ -501,8 +547,10 @@
    }
 
    /**
-    * Forward enter: the offset lambda returns the full width unchanged, so a new page slides in
-    * from one width to the right, with a spec built from 400. Pairs with ExitTransitionLambda,
+    * Enter from the right: the offset lambda returns the full width unchanged, so the page slides
+    * in from one width to the right, with a spec built from 400. This is the forward enter in a
+    * left-to-right layout and the back-navigation enter in a right-to-left one. Pairs with
+    * ExitTransitionLambda,
     * which moves the old page the same distance left.
     */
    static final class EnterTransitionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -544,7 +592,8 @@
    }
 
    /**
-    * Back-navigation enter: the returning page slides in from one full width to the left.
+    * Enter from the left: the page slides in from one full width to the left. This is the
+    * back-navigation enter in a left-to-right layout and the forward enter in a right-to-left one.
     */
    static final class PopEnterTransitionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       public static final PopEnterTransitionLambda INSTANCE = new PopEnterTransitionLambda();
@@ -711,7 +760,8 @@
    }
 
    /**
-    * Forward exit: the outgoing page slides out to one full width on the left.
+    * Exit to the left: the outgoing page slides out to one full width on the left. This is the
+    * forward exit in a left-to-right layout and the back-navigation exit in a right-to-left one.
     */
    static final class ExitTransitionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       public static final ExitTransitionLambda INSTANCE = new ExitTransitionLambda();
@@ -752,8 +802,9 @@
    }
 
    /**
-    * Back-navigation exit: the page being popped slides out toward one full width on the right,
-    * mirroring the forward enter.
+    * Exit to the right: the outgoing page slides out toward one full width on the right, mirroring
+    * EnterTransitionLambda. This is the back-navigation exit in a left-to-right layout and the
+    * forward exit in a right-to-left one.
     */
    static final class PopExitTransitionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       public static final PopExitTransitionLambda INSTANCE = new PopExitTransitionLambda();
